The install referrer handler only accepts a referrer whose text begins with "code=". A referrer that carries campaign parameters before the invitation code, such as "utm_source=x&code=AB12", is dropped and the invitation is lost. Values are also stored exactly as received, so a percent-encoded code is kept in its encoded form. A referrer that arrives encoded a second time, with its "=" and "&" escaped, is dropped as well. The referrer should be read as the query string it is: find the code parameter wherever it appears and store its decoded value. Existing plain referrers must keep working unchanged.

Today onReceive takes the referrer extra and returns early unless the string starts with "code=". It then takes everything after that prefix up to the first "&" and hands it to save, which stores it only when it is not empty. The comments already admit the weakness: a referrer like "utm_source=x&code=AB12" is rejected because the code does not lead the string. The indexOf call that follows is only there for show, since the startsWith check forces it to 0. Install referrers are query strings, and campaign tooling commonly puts utm parameters first, so this ordering rule is arbitrary and costs real invitations.

A second gap is encoding. The value is stored raw. For a referrer "code=A%2FB" the present lines store "A%2FB", not "A/B". Referrers are also sometimes delivered with one more layer of encoding, as in "code%3DAB12%26x%3D1". That string does not start with "code=", so it is silently discarded. The other writer of the same store behaves differently: the splash screen passes a value from getQueryParameter, which probably arrives already decoded. So the two paths into save disagree about what a stored code looks like.

I move the parsing into its own private static method, parseCode, and onReceive then only checks whether the result is empty. parseCode splits the referrer on "&". Each pair is split on its first "=", and a pair is taken only when its name is exactly "code". Matching the whole name matters. A plain contains or indexOf search for "code=" would wrongly match "promo_code=X" and pick up X. Splitting on the first "=" only keeps today's result for a value that itself contains "=": "code=AB12=x" gives "AB12=x" both before and after. The first non-empty code wins. For "code=&code=XY" the present lines save nothing, while the new lines store "XY". That is the only case where an earlier empty value changes the outcome, and picking the usable value is clearly the intent.

For the doubly encoded form I decode the whole referrer once, before splitting, but only when it contains no "=" at all and does contain a "%". A normal referrer always has an "=", so this unwrapping never touches it. I prefer this narrow trigger over always decoding the whole string first. Decoding up front would turn an escaped "%26" inside a legitimate value into a real "&" and split the value in two.

Decoding goes through a small decode helper built on URLDecoder with UTF-8, which needs two java imports. URLDecoder treats "+" as a space. I do not want codes that happen to contain a literal "+" to change after this work, so the helper rewrites "+" to "%2B" before decoding and the plus survives. URLDecoder throws IllegalArgumentException on a malformed escape such as "code=AB%2". In that case, and in the impossible missing-charset case, the helper returns the raw text. That matches what the present lines would have stored, so bad input degrades to today's behaviour instead of losing the code. I do not trim values. The present code keeps surrounding spaces, and changing that is not part of this task.

Some examples. "code=AB12&x=1" gives "AB12" under the present lines and under the new ones, so the existing receiver test keeps passing. "utm_source=x&code=AB12" gives nothing today and "AB12" afterwards. "code%3DAB12%26x%3D1" gives nothing today. Afterwards it unwraps to "code=AB12&x=1" and yields "AB12". "code=" alone still ends with nothing saved. Before, it reached save with an empty string and save ignored it. Now onReceive logs "PARIS@ onReceive empty code" and returns early. The stored result is the same, and the same log text now also covers a referrer whose code is empty.

The guard at the top of onReceive, the null and action check, stays as it is, as do setCode, getCode and save. The preferences name and key are untouched, so codes saved by earlier installs still read back. Two comments become false: the one claiming a leading utm parameter is rejected, and the one about the index always being 0. I replace both with a comment that gives the accepted shapes. I also extend the class header with a sentence saying the referrer is read as a query string with decoded values, since that header otherwise describes the parsing rules only implicitly.

Tests should pin down several cases: a code after other parameters, a name that merely ends in "code", a percent-encoded value, the doubly encoded referrer, a literal "+" in a code, a malformed escape falling back to the raw text, and an empty first code followed by a real one. The existing "AB12" expectation must keep holding without change.

The receiver is probably also driven through the other install referrer receiver, which constructs this class and calls onReceive directly. That caller gains the same tolerance without any change of its own, because it only forwards the intent.

@@ -2,7 +2,8 @@
  * Takes an invitation code from the Play install referrer broadcast and keeps it in private
  * SharedPreferences, where getCode reads it later. setCode writes to the same store directly. Both
  * paths go through save, which ignores empty codes, so a stored code is only ever replaced by a
- * non-empty one.
+ * non-empty one. The referrer is read as a query string: the code parameter may appear anywhere in
+ * it, and its value is percent-decoded before it is saved.
  */
 package jp.melvoza.paris.receiver;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import jp.melvoza.game.android.ahg.base.util.LogUtil;
 
@@ -23,6 +27,8 @@
 
   private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
   private static final String PARAM_NAME_REFERRER = "referrer";
+  private static final String REFERRER_PARAM_NAME_CODE = "code";
+  private static final String REFERRER_CHARSET = "UTF-8";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -37,17 +43,13 @@
     }
 
     String referrer = intent.getStringExtra(PARAM_NAME_REFERRER);
-    // A referrer such as "utm_source=x&code=AB12" is also rejected, because the code has to lead
-    // the string.
-    if (TextUtils.isEmpty(referrer) || !referrer.startsWith("code=")) {
+    // The code may sit anywhere among the referrer parameters, so "code=AB12&x=1",
+    // "utm_source=x&code=AB12" and "code%3DAB12%26x%3D1" all give the code "AB12".
+    String code = parseCode(referrer);
+    if (TextUtils.isEmpty(code)) {
       LogUtil.d(TAG, "PARIS@ onReceive empty code");
       return;
     }
-
-    // The startsWith check above makes this index always 0; "code=AB12&x=1" gives the code
-    // "AB12".
-    int startIndex = referrer.indexOf("code=");
-    String code = referrer.substring(startIndex + "code=".length()).split("&")[0];
 
     // save
     save(code, context);
@@ -81,4 +83,42 @@
       edit.apply();
     }
   }
+
+  private static String parseCode(String referrer) {
+    if (TextUtils.isEmpty(referrer)) {
+      return null;
+    }
+    String query = referrer;
+    // Some referrers arrive encoded once more, with "=" and "&" escaped; unwrap those first.
+    if (query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+      query = decode(query);
+    }
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String name = decode(pair.substring(0, separator));
+      if (!REFERRER_PARAM_NAME_CODE.equals(name)) {
+        continue;
+      }
+      String value = decode(pair.substring(separator + 1));
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static String decode(String value) {
+    // A literal "+" is kept rather than read as a space, and a malformed escape leaves the text
+    // as it was received.
+    try {
+      return URLDecoder.decode(value.replace("+", "%2B"), REFERRER_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    } catch (IllegalArgumentException e) {
+      return value;
+    }
+  }
 }
